Several methods on the add-assets screen are longer and more repetitive than the rules they carry out. The wallet address preference is read under the same key in two places, and the theme text colour is looked up three times in a row. The currency search, the 12-hour refresh check and the handling of newly delivered data all bury simple rules in nested branches and index loops. Tidy these up so that each rule and each lookup is stated once and reads directly. Search results, refresh decisions, caching and loading must behave exactly as they do today.

What I want here is a smaller, flatter activity with no change in behaviour. The code is correct as far as I can tell, but it spends many lines on small decisions, and two lookups are copied instead of shared. That matters because the rules, such as when data is stale or which entries match a search, are what a maintainer comes here to check, and at present they have to be dug out of braces.

The clearest duplication is the preference read. Both onCreate and canLoadMore2 call PrefsUtils.getString2 with the key "pre_kingcoinno" and a null default. If one of them were changed and the other forgotten, the address that onCreate prepares and the address that decides whether more can be loaded would come from different settings, and nothing would flag it. I move the call into one private function, storedWalletAddress, and use it from both methods. The key string itself stays as it is, since saved preferences depend on it.

I leave the return type of storedWalletAddress inferred on purpose. Declaring it as String? looks tidier, but the value read in onCreate is probably passed on to the request call, and I would have to check whether that parameter accepts a nullable type. With inference, the local in onCreate keeps exactly the type it has now. I also don't keep the address in a field, because canLoadMore2 reads the preference afresh on every call today, and a field could go stale if the address changes while the screen is open.

With that function in place, canLoadMore2 no longer needs an if that returns true and a fallback that returns false. The negated isNullOrEmpty check is already the answer, so the method returns it. A null or empty address still gives false, and any non-empty address still gives true.

In setupSearchView, the chain KWalletApp.getInstance().languageHelper.textColor appears three times, once each for the text, hint and link colours. I read it once and apply it to all three inside an apply block on the EditText that findViewById returns. The block runs only if that view exists, so a missing field still means that the colour is never looked up, as with the present safe calls. Reading the value once also makes it obvious that the three colours are meant to be the same.

filterByCurrency builds a mutable list by walking the indices of dataList and adding each entry whose lowercased currency contains the lowercased query. That is what the standard filter function does, so I use it and lowercase the query once, before the filtering starts, instead of once per entry. With entries BTC, wBTC and ETH and the query "Bt", the loop compares "btc", "wbtc" and "eth" against "bt" and keeps BTC and wBTC in that order. The filter makes the same comparisons and yields the same two entries in the same order. An empty query still keeps everything, because every string contains the empty string.

I considered contains with ignoreCase set to true, which would be shorter still. It compares character by character, though, while toLowerCase follows the default locale, so the two can disagree for letters such as the Turkish dotted and dotless I. That would be a change in search results, however small, so I keep toLowerCase on both sides. I also keep the result in ctList before handing it to the adapter, so the filtering happens whether or not an adapter exists, just as it does now.

hasNextPage2 nests the age comparison inside a check that the list is non-empty, and its only positive result sits in the innermost block. I turn this around: a null or empty response returns false first, then the age of the first entry is computed, and the comparison is returned directly. For an entry loaded 13 hours ago the age is 46,800,000 ms, which exceeds 1000*60*60*12, or 43,200,000 ms, so both forms return true. An age of exactly 43,200,000 ms gives false in both, because the comparison stays strictly greater than.

The not-null assertion on loadTime stays. A first entry without a load time fails today, and quietly treating it as fresh or stale would be a decision about behaviour that does not belong in a tidy-up. The factor product also stays written out, since it shows the hours more plainly than one large number would.

setData2 wraps its whole body in a null check and then needs adapter!! in the else branch, because the compiler cannot smart-cast a mutable property. I return early when newData is null, which takes one level of nesting off everything else, and I copy the property into a local currentAdapter so that the assertion goes away. An elvis chain that creates the adapter when the safe call yields null would be more compact, but it would lean on what setData returns, which is a poor thing for this branch to depend on.

The order of steps inside setData2 has to stay fixed. dataList is replaced first, then the adapter is created or updated, then the list is saved if clearList is true, and the handler message is sent last. That message reloads the cache, so it must not be sent before the save. I notice that sendEmptyMessageAtTime takes an absolute uptime, so 200 does not act as a delay of 200 ms, but changing that would alter timing, and I leave the call alone.

Nothing outside the activity has to follow. WalletFragment starts it with startActivityForResult and a plain intent, and none of the overridden signatures change. Tests worth having would pin the edges: hasNextPage2 with null, an empty list, an age of exactly 12 hours and one just above it; canLoadMore2 with a null, an empty and a filled preference; and a mixed-case search that checks both the matches and their order. For setData2, a null list should leave the screen untouched, and a second delivery should reuse the first adapter.

@@ -57,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val walletaddress= PrefsUtils.getString2("pre_kingcoinno",null)
+        val walletaddress = storedWalletAddress()
         dataList = DatabaseManager.getInstance().showAssetsList
         // The presenter gets the network request for this wallet address together with the cached
         // list as its starting data.
@@ -93,10 +93,12 @@
     private fun setupSearchView(menu: Menu) {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        val    autoCompleteTextView = searchView?.findViewById<EditText>(R.id.search_src_text)
-        autoCompleteTextView?.setTextColor(KWalletApp.getInstance().languageHelper.textColor)
-        autoCompleteTextView?.setHintTextColor(KWalletApp.getInstance().languageHelper.textColor)
-        autoCompleteTextView?.setLinkTextColor(KWalletApp.getInstance().languageHelper.textColor)
+        searchView?.findViewById<EditText>(R.id.search_src_text)?.apply {
+            val themeTextColor = KWalletApp.getInstance().languageHelper.textColor
+            setTextColor(themeTextColor)
+            setHintTextColor(themeTextColor)
+            setLinkTextColor(themeTextColor)
+        }
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -134,50 +136,43 @@
     // A case-insensitive substring match on currency; for example, the query "bt" keeps "BTC" and
     // "wBTC", and an empty query keeps every entry.
     private fun filterByCurrency(currency: String) {
-        var ctList :MutableList<ShowAssetsListEntry> =ArrayList<ShowAssetsListEntry>()
-        for(i in 0 until dataList.size)
-        {
-            if(dataList[i].currency.toLowerCase().contains(currency.toLowerCase()))
-            {
-                ctList.add(dataList[i])
-            }
-        }
+        val query = currency.toLowerCase()
+        val ctList = dataList.filter { it.currency.toLowerCase().contains(query) }
         adapter?.setData(ctList)
     }
 
     // A null newData is ignored. Otherwise the list replaces dataList, and the adapter is created
     // once and reused after that.
     override fun setData2(newData: List<ShowAssetsListEntry>?, clearList: Boolean){
-        if (newData != null) {
-            dataList = newData
-            if (adapter == null) {
-                adapter = ShowAssetsAdapter(this,newData)
-                recyclerView.adapter = adapter
-            } else {
-                adapter!!.setData(newData)
-            }
-
-            // Only a list that clears the old one is saved to the database as the new cache.
-            if (clearList) {
-                DatabaseManager.getInstance().saveShowAssetsList(newData)
-            }
-            // Queues the handler message that reloads the cache and re-applies the search query.
-            handler.sendEmptyMessageAtTime(0, 200)
-        }
+        if (newData == null) {
+            return
+        }
+        dataList = newData
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = ShowAssetsAdapter(this,newData)
+            recyclerView.adapter = adapter
+        } else {
+            currentAdapter.setData(newData)
+        }
+
+        // Only a list that clears the old one is saved to the database as the new cache.
+        if (clearList) {
+            DatabaseManager.getInstance().saveShowAssetsList(newData)
+        }
+        // Queues the handler message that reloads the cache and re-applies the search query.
+        handler.sendEmptyMessageAtTime(0, 200)
     }
 
     // Reports a next page only when the list is non-empty and its first entry's loadTime is more
     // than 12 hours old (43,200,000 ms); for example, an entry loaded 13 hours ago returns true.
     override fun hasNextPage2(response: List<ShowAssetsListEntry>?):Boolean
     {
-        if (response?.isEmpty() == false) {
-            var  currtime = System.currentTimeMillis()
-            if(currtime-response[0].loadTime!! >1000*60*60*12)//12时
-            {
-                return true
-            }
-        }
-        return false
+        if (response == null || response.isEmpty()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - response[0].loadTime!!
+        return age > 1000*60*60*12//12时
     }
 
     override fun getLayoutId(): Int {
@@ -208,11 +203,10 @@
     // neither null nor empty.
     override fun canLoadMore2(): Boolean
     {
-        val walletaddress= PrefsUtils.getString2("pre_kingcoinno",null)
-        if (!walletaddress.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
+        return !storedWalletAddress().isNullOrEmpty()
+    }
+
+    // Reads the wallet address preference afresh on each call, with null as the default.
+    private fun storedWalletAddress() = PrefsUtils.getString2("pre_kingcoinno",null)
 
 }
